Turning a peripheral ID into its controller factory is written out twice, once in each public make method: look the ID up in the map, check the result for null, then swap in the default factory. The fallback is the rule that lets unlisted IDs work, yet nothing but matching copy keeps the reading and scanning paths in step. The resolution should be stated once so both paths are guaranteed to agree. Every ID, listed or not, must still get exactly the controllers it gets today. The map setup should also use the current generic idiom.

Both public entry points start the same way today. makeReadingController calls FACTORY_MAP.get(peripheral.getPeripheralID()) and stores the result in a local variable. If that is null, it overwrites the variable with DEFAULT before calling the instance method. makeScanningController copies those three steps word for word. The comments say the two paths must agree: the scanning method's javadoc promises that "a given ID always resolves to the same factory for both kinds of controller". But that agreement holds only because the two blocks happen to be identical. If someone later adds a special case to one method, such as a per-ID override or a second-level lookup, and forgets the other, pairing and reading would quietly drift apart.

The mutable-local-then-null-check pattern is also a roundabout way to say "the entry for this ID, or DEFAULT". It takes four lines and a reassignment, and on top of that the reading method carries a block of comments explaining the autoboxing and why the fallback matters. Those comments really describe the resolution rule, not reading controllers, so they sit in the wrong place.

My plan is to put the resolution in one private static method that takes the peripheral and returns a factory. It does the map get and returns the entry if it is non-null, otherwise DEFAULT. Both make methods then become a single call chain: resolve, then call getReadingController or getScanningController. The comments about autoboxing and about a missing key yielding null rather than an exception move onto the new method, where they belong. The reading method keeps its example for ID 34 and its warning that the result can be null when a factory falls through to the base type switch without a matching case. That warning is still true and is specific to reading. The scanning method's javadoc should now point at the shared lookup instead of saying it "uses the same lookup" by imitation.

One alternative the code suggests is Map.getOrDefault, which would collapse the lookup into one expression. I am not using it. This is Android code, and getOrDefault is a Java 8 default method that is probably unavailable on the older platform levels such an app tends to support. A plain ternary has no such risk and is just as clear. Another option is to seed the map so every possible ID has an entry, but IDs are open-ended and unlisted ones such as 28 or 31 must keep working, so the fallback has to stay a rule, not data. I am also keeping the helper private. Callers only use the two make methods, so a new package-level entry point gains nothing.

The same purpose covers the map's construction. The static initializer still writes new HashMap<Integer, BluetoothControllerFactory>() with the type arguments spelled out, even though the field declaration already fixes them. The diamond form says the same thing with less noise. I am not wrapping the map in an unmodifiable view. Code in the same package may legitimately touch FACTORY_MAP, probably tests, and changing what it accepts is not part of this task.

One comment becomes false and has to be mended: the FACTORY_MAP javadoc says the map is "read by both make methods". After the change only the shared lookup reads it, and both make methods go through that lookup. The DEFAULT javadoc ("used for every ID with no map entry") stays accurate.

Behaviour must not move at all, so it is worth tracing examples. A peripheral with ID 34: today the get returns the Peripheral24Factory instance, the null check is skipped, and reading yields an RxBleOmron9200TReadingController while scanning yields an RxBleOmronScanningController. With the helper, the get returns the same instance, the ternary returns it, and the same controllers are built. A peripheral with ID 28: today the get returns null, the local becomes DEFAULT, reading goes through the base type switch and scanning builds an RxBleScanningController. With the helper, the ternary returns DEFAULT and the same two calls happen. ID 38 still resolves to its NiproFactory, so scanning gives a TrueMetrixRxScanningController and reading still depends on the peripheral's type.

For edge cases, getPeripheralID is still called exactly once per make call, as before, so nothing depends on a change in call count. A null peripheral would throw the same NullPointerException at the same call as before. The DEFAULT fallback never returns null, so both make methods still return whatever the chosen factory's instance method returns, including the null the base switch gives for unhandled types. That null path belongs to getReadingController and is untouched.

Callers keep compiling and behaving the same. The controller classes and the Kotlin module call makeReadingController and makeScanningController with a peripheral and an RxBleDevice, and the signatures and return type stay the same. The tests cast the results to BluetoothController and RxBleController, and the controller built for each ID does not change.

A test should pin down that an unlisted ID (28 or 31) resolves to the base behaviour in both make methods: a generic RxBleScanningController for scanning, and the type-switch result for reading. It should also check a shared-factory case such as ID 40, which gets the Welch Allyn controllers from Peripheral22Factory, so that any future divergence between the two paths fails loudly.

@@ -27,7 +27,7 @@
     static final BluetoothControllerFactory DEFAULT = new BluetoothControllerFactory();
     /**
      * Keyed by the value of BluetoothPeripheral.getPeripheralID(); filled in the static
-     * initializer below and read by both make methods.
+     * initializer below and read only through the shared lookup that both make methods call.
      */
     static final Map<Integer, BluetoothControllerFactory> FACTORY_MAP;
 
@@ -36,7 +36,7 @@
         // Several keys share one factory class through separate instances; none of the nested
         // factories declares fields, so the instances carry no state. Keys not listed here, for
         // example 28 or 31, get null from the map and fall back to DEFAULT.
-        FACTORY_MAP = new HashMap<Integer, BluetoothControllerFactory>();
+        FACTORY_MAP = new HashMap<>();
         FACTORY_MAP.put(2, new Peripheral2Factory());
         FACTORY_MAP.put(3, new Peripheral3Factory());
         FACTORY_MAP.put(11, new Peripheral11Factory());
@@ -82,36 +82,32 @@
      */
     public static BluetoothOperationDriver makeReadingController(BluetoothPeripheral peripheral, RxBleDevice device) {
 
-        // The int ID is autoboxed for the lookup. Example: a peripheral with ID 34 finds a
-        // Peripheral24Factory and ends up with an RxBleOmron9200TReadingController.
+        // Example: a peripheral with ID 34 resolves to a Peripheral24Factory and ends up with an
+        // RxBleOmron9200TReadingController. The result can be null when the chosen factory uses
+        // the base switch and the peripheral's type has no case there.
+        return factoryFor(peripheral).getReadingController(peripheral, device);
+
+    }
+
+    /**
+     * Resolves the factory through factoryFor, the same lookup makeReadingController uses, so a
+     * given ID always resolves to the same factory for both kinds of controller.
+     */
+    public static BluetoothOperationDriver makeScanningController(BluetoothPeripheral peripheral, RxBleDevice device) {
+
+        return factoryFor(peripheral).getScanningController(peripheral, device);
+
+    }
+
+    /**
+     * Looks the peripheral's ID up in FACTORY_MAP and falls back to DEFAULT when there is no entry.
+     * The int ID is autoboxed for the lookup; a missing key yields null rather than an exception,
+     * so this fallback is what lets unlisted IDs work.
+     */
+    private static BluetoothControllerFactory factoryFor(BluetoothPeripheral peripheral) {
+
         BluetoothControllerFactory factory = FACTORY_MAP.get(peripheral.getPeripheralID());
-
-        // A missing key yields null rather than an exception, so this fallback is what lets
-        // unlisted IDs work.
-        if (factory == null) {
-            factory = DEFAULT;
-        }
-
-        // The result can be null when the chosen factory uses the base switch and the peripheral's
-        // type has no case there.
-        return factory.getReadingController(peripheral, device);
-
-    }
-
-    /**
-     * Uses the same lookup and fallback as makeReadingController, so a given ID always resolves to
-     * the same factory for both kinds of controller.
-     */
-    public static BluetoothOperationDriver makeScanningController(BluetoothPeripheral peripheral, RxBleDevice device) {
-
-        BluetoothControllerFactory factory = FACTORY_MAP.get(peripheral.getPeripheralID());
-
-        if (factory == null) {
-            factory = DEFAULT;
-        }
-
-        return factory.getScanningController(peripheral, device);
-
+        return factory != null ? factory : DEFAULT;
     }
 
     /**
